When looking up funcionarios by tipo and finca, a secondary association id given without a primary one is ignored, so the selection list covers the whole finca. That id should narrow the list by itself, so users are not offered people from unrelated associations.

consultarPorTipoFincaRaza decides which named query to run from the association ids it receives. When only idAsociacionRazaSecundaria has a value, it ends up in the final else, which binds idFinca and tipo and nothing else. The comments there say so openly: the secondary id counts only alongside a primary one. The caller has supplied a filter, and the result silently disregards it.

I want a lone secondary id to act as the single association. The query ServicioFuncionario.consultarPorTipoFincaRaza() already takes one association through the idAsociacionRaza parameter, so a further branch can run it with the secondary id bound there. The two-association query is a poor fit: it would need a null or a duplicated id for the missing primary, and how it treats a null depends on its definition. A new named query would also have to be declared elsewhere for what is probably the same filter. I am inferring that primary and secondary ids come from the same set of associations, and that should be checked against the query definitions.

Take tipo "Criador", finca 1, primary null and secondary 7. At present this runs consultarPorTipoFinca() with finca 1 and "Criador", and the 7 goes nowhere. With the new branch it runs consultarPorTipoFincaRaza() with finca 1, "Criador" and 7 as idAsociacionRaza. With primary 5 and secondary null, the query still binds 5 as before, and with both null the finca-only query still runs.

The visible difference is that a caller passing only a secondary id can get a shorter list, or an empty one when nobody matches that association. I would not fall back to the whole finca in that case, since that would hide the filter again. The method's description and the comment on the last branch both state the old rule, so they have to change too. A test should pin the secondary-only case with funcionarios from two associations in one finca, and the case where both ids are null.

@@ -51,9 +51,9 @@
      * Picks one of three named queries by which association ids are present, then maps each
      * Funcionario to a Seleccion of id and name. For example, tipo "Criador", finca 1, association
      * 5 and secondary null fails the first test, passes the second and runs
-     * consultarPorTipoFincaRaza() with three bound parameters. A secondary id counts only
-     * alongside a primary one: primary null with secondary 7 falls through to the finca-only query
-     * and the 7 is ignored.
+     * consultarPorTipoFincaRaza() with three bound parameters. A secondary id given without a
+     * primary one takes its place: primary null with secondary 7 runs that same query with 7 bound
+     * as idAsociacionRaza. The finca-only query runs only when both ids are null.
      */
     @Override
     public List<Seleccion> consultarPorTipoFincaRaza(String tipo, Integer idFinca, Integer idAsociacionRaza, Integer idAsociacionRazaSecundaria) {
@@ -73,9 +73,17 @@
                                         .setParameter("tipo", tipo)
                                         .setParameter("idAsociacionRaza", idAsociacionRaza)
                                         .getResultList();
+            } else if (idAsociacionRazaSecundaria != null) {
+                // Only the secondary id is set, so it is bound as the single association and still
+                // narrows the list.
+                resultados = em.createNamedQuery("ServicioFuncionario.consultarPorTipoFincaRaza()", Funcionario.class)
+                                        .setParameter("idFinca", idFinca)
+                                        .setParameter("tipo", tipo)
+                                        .setParameter("idAsociacionRaza", idAsociacionRazaSecundaria)
+                                        .getResultList();
             } else {
-                // Reached when neither id is set, or only the secondary one is; it filters by
-                // finca and tipo alone, the same query consultarFuncionariosFinca runs.
+                // Reached when neither id is set; it filters by finca and tipo alone, the same
+                // query consultarFuncionariosFinca runs.
                 resultados = em.createNamedQuery("ServicioFuncionario.consultarPorTipoFinca()", Funcionario.class)
                                         .setParameter("idFinca", idFinca)
                                         .setParameter("tipo", tipo)
